When a newer version of a queued editor command arrives, both the stale and the new one run. Callers should be able to swap the new command in for the waiting one with the same id, keeping its turn, so outdated scripts do not run.

While the executor is loading or busy, submit puts every command at the tail of the queue and never looks at what already waits there. Say commands with ids 7 and 9 are waiting and a fresh command with id 7 comes in. The queue becomes 7, 9, 7, so the outdated script runs first and the current one runs last. I want the fresh command to take over the first slot, leaving 7, 9, with only the new content.

A caller can already take a queued command out with removeById and then call submit. That is two separate calls, so the queue may move on between them, and the fresh command also loses its turn: the result is 9, 7. If 9 depends on what 7 does, the order is wrong. Changing submit itself to replace matching ids would alter what existing callers get, and some of them probably queue several commands with one id on purpose. A separate method, submitReplacing, leaves that choice to the caller and does the search and the swap under one lock.

The method walks the queue with a ListIterator, because its set call swaps an element in place; that needs one import. It returns the replaced command, so a caller can release anything tied to it, or null when nothing matched. With no match it hands over to submit, so a command in the ready state still runs at once. If several queued commands share the id, only the first is replaced, and the documentation has to say so.

Shutdown needs care. Commands may still sit in the queue once the executor is shut down, and swapping into such a queue would look like success although nothing will run. I skip the search in that state, so submit logs and rejects the command as it does today. A test should pin down the order 7, 9 with the returned old command, the null result without a match, and the rejection after shutdown with a matching id left in the queue.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import account.StringSearchUtils;
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Puts the command in the place of the first queued one with the same id and returns the one it
+     * replaced. If none is queued, the command goes through submit and null is returned.
+     */
+    @Nullable
+    public final synchronized JsCommand submitReplacing(JsCommand command) {
+        ListIterator<JsCommand> iterator = queue.listIterator();
+        // Commands left in the queue after SHUTDOWN never run, so submit must reject this one.
+        while (state != STATE_SHUTDOWN && iterator.hasNext()) {
+            JsCommand queued = iterator.next();
+            if (queued.getId() == command.getId()) {
+                iterator.set(command);
+                return queued;
+            }
+        }
+        submit(command);
+        return null;
+    }
+
+    /**
      * The init script bypasses both the queue and the state check, and leaves the executor BUSY.
      */
     public final synchronized void initialize(String scriptworthyHtml) {
